Setting the build parameters on a Maven builder always marks it as changed, even when the given parameters match the stored ones once trimmed. Every other setting is marked only on a real difference, so an untouched builder can look modified. The same setter also loses data on bad input: if an entry is null it throws, but by then the old parameters are gone and a half-filled array is left behind. Unchanged parameters should leave the builder alone, and a rejected array should change nothing. Duplicated builders must still always be marked as changed.

The class comment sets out the rule for this builder: a setter calls setDirty only when the new value differs from the old one. It then names a single exception, setBuildParamArray, which calls setDirty as its first statement, before it has looked at the argument at all. Nothing in the method explains why parameters deserve different treatment. It looks like a consequence of the value being an array, for which a plain equality check is not enough, rather than a deliberate choice.

The effect is that the dirty mark carries no information for this setting. Code that reads the parameters, shows them and writes the same ones back marks the builder as modified. What the rest of the program does with the mark is something I can only infer, but probably it decides whether an object needs saving, so a false mark likely means needless work and perhaps a misleading change record.

The second weakness comes from the order of the work in the same method. The field is assigned a fresh array of the right length first, and only then does the loop fill it by trimming each argument entry. If an entry is null, trim throws NullPointerException in the middle of the loop. By that time setDirty has run, the previous parameters are unreachable, and the field holds an array that is only partly filled.

Take a builder that stores {"-U", "-o"} and receives {" -U ", "-o"}. Today setDirty runs, a new array is allocated and it ends up with "-U" and "-o" again, so the builder is marked although its contents are the same. With the new order the argument is first trimmed into a local array, that array equals the stored one, and the method returns without calling setDirty or touching the field.

Now take the same stored value and the argument {"clean", null, "-X"}. Today the field becomes a three-element array, "clean" goes into the first slot, and the second step throws. What remains is {"clean", null, null} on a builder marked dirty. Afterwards the exception is the same NullPointerException, but it is thrown while a local array is being filled, so the builder still holds {"-U", "-o"} and its dirty state is whatever it was before.

Both problems have the same remedy: build the complete trimmed value first, compare it, and assign it last. I put the trimming into a small private static method, trimBuildParams. Being static, it has no access to the instance fields, which makes it plain that a failure inside it cannot leave a builder half changed. The setter then has the usual shape of compare, setDirty, assign.

The comparison has to use the trimmed copy and not the raw argument. Comparing the raw argument would treat {" -U "} as different from a stored {"-U"}, although storing it gives exactly the same contents. Stored entries have already been through trim, and trimming a trimmed string changes nothing, so comparing trimmed with stored is the right test of whether the assignment would make a difference.

For the comparison itself I use Arrays.equals from the standard library. ObjectUtil.isEqual serves the string settings, but I would have to check how it treats arrays, and an ordinary equals call on two arrays only compares references. Arrays.equals compares length and then each entry in order. Order sensitivity is what I want, because these are build arguments and swapping two of them is probably meaningful to whoever wrote them, so {"-o", "-U"} after {"-U", "-o"} still counts as a change.

Null input keeps its present meaning of an empty array. The helper returns an empty array for null, so passing null to a builder that has no parameters compares equal and does nothing, while passing null to one that holds {"-U"} clears it and marks it dirty. An empty array behaves identically. I do not turn null entries into empty strings or skip them: the exception is the documented response to a null entry, and silently dropping an argument would hide a mistake in the caller.

Making the setter quieter has a consequence in duplicate. At present that method calls setBuildParamArray twice, and because each call marks the copy unconditionally, every duplicate ends up dirty. Once the setter compares first, a copy whose parameters are empty gets no mark from it, and if all the other values equal the defaults the remaining setters give none either. Code that stores a fresh copy may well rely on that mark, so losing it would be a regression.

I therefore make the mark explicit: duplicate calls setDirty on the result, in the place where the redundant second parameter call stands today. The first call already copies the parameters, so the second adds nothing except the side effect that now has its own statement. Keeping the doubled call would be misleading, since it would no longer guarantee anything. The access is safe because result is a MavenBuilder and the call is made from within that class.

Other callers need no change, since the signature and the stored contents for valid input remain as they are. The XML marshaller passes its array through this setter when it rebuilds a builder. With no parameters to restore, that call no longer marks the new object, which is correct for this setting because nothing differs from the initial empty array. A non-empty array on a fresh builder still marks it as it does now. Whether anything depends on the empty case being marked is worth a quick check.

Several comments become false or incomplete with this and have to move along. The class comment must stop listing the parameter setter as an exception and must say why duplicate marks its result. The field comment can now state that the setter never stores a null entry. The remark in toString about printing a null entry needs care: the setter can no longer leave one behind, but deserialization restores the field without going through the setter, so the String.valueOf call stays as it is.

Tests should fix the dirty state to a known clean value and then pin down the cases: equal parameters, equal after trimming, and null on an empty builder leave it clean, while a different entry, a different length and a different order mark it. One test should pass an array with a null in the middle, expect NullPointerException, and then check that both the old parameters and the clean state survive. A last one should duplicate a builder with only default values and confirm that the copy is dirty.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of a Maven build: Maven and Java home variables, one build parameter per
  * array entry, Maven and JVM argument strings, a build file path, a goal and a Maven 2 flag. Every
- * setter calls setDirty. All but setBuildParamArray do so only when the value differs, compared
- * with ObjectUtil.isEqual for strings and != for the boolean. duplicate copies the common Builder
- * attributes and then every field through these setters, so setDirty is also called on the copy.
+ * setter calls setDirty only when the value differs from the stored one, compared with
+ * ObjectUtil.isEqual for strings, != for the boolean and Arrays.equals for the build parameters,
+ * which are trimmed before they are compared. duplicate copies the common Builder attributes and
+ * then every field through these setters. It also calls setDirty on the copy itself, because the
+ * setters alone do not mark a copy whose values all match the defaults.
  */
 package com.torrotix.anthill3.domain.builder.maven;
 
 import com.torrotix.anthill3.domain.builder.Builder;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.Arrays;
+
 public class MavenBuilder extends Builder {
     /**
      * SVUID
@@ -26,6 +30,9 @@
     /**
      * Starts empty, and setBuildParamArray stores an empty array in place of null, so
      * getAllBuildParams and toString can loop over it without a null check.
+     *
+     * setBuildParamArray assigns a replacement only after all of its entries have been trimmed, so
+     * it never stores a null entry or a partly filled array.
      */
     private String[] buildParams = new String[]{}; 
     protected String mvnParams = null; 
@@ -56,21 +63,41 @@
     } 
    
     /**
-     * Marks the object dirty even when the contents are unchanged. It stores a new trimmed copy,
-     * so later edits to the caller's array have no effect; for example {" -U ", "-o"} is stored as
-     * {"-U", "-o"}. A null entry makes trim throw NullPointerException.
+     * Stores a new trimmed copy, so later edits to the caller's array have no effect; for example
+     * {" -U ", "-o"} is stored as {"-U", "-o"}. Null is stored as an empty array.
+     *
+     * The trimmed copy is compared with the stored parameters, entry by entry and in order, and
+     * the object is marked dirty only when they differ. Passing {" -U "} while {"-U"} is stored,
+     * or null while no parameters are stored, therefore changes nothing.
+     *
+     * A null entry makes trim throw NullPointerException. That happens before anything is changed,
+     * so the stored parameters and the dirty state stay as they were.
      */
     public void setBuildParamArray(String[] buildParams) { 
-        setDirty(); 
-        if (buildParams != null) { 
-            this.buildParams = new String[buildParams.length]; 
-            for (int i = 0; i < buildParams.length; i++) { 
-                this.buildParams[i] = buildParams[i].trim(); 
-            } 
-        } else { 
-            this.buildParams = new String[]{}; 
-        } 
-    } 
+        String[] trimmedParams = trimBuildParams(buildParams); 
+        if (!Arrays.equals(this.buildParams, trimmedParams)) { 
+            setDirty(); 
+            this.buildParams = trimmedParams; 
+        } 
+    } 
+
+    /**
+     * Returns a new array with every entry trimmed, or an empty array for null. It is static so
+     * that a null entry, which makes trim throw NullPointerException, cannot leave a builder half
+     * changed.
+     */
+    private static String[] trimBuildParams(String[] buildParams) { 
+        if (buildParams == null) { 
+            return new String[]{}; 
+        } 
+
+        String[] result = new String[buildParams.length]; 
+        for (int i = 0; i < buildParams.length; i++) { 
+            result[i] = buildParams[i].trim(); 
+        } 
+        return result; 
+    } 
+
     public String[] getBuildParamArray() { 
         // Returns a clone so callers cannot change the stored parameters through the returned
         // array.
@@ -144,8 +171,9 @@
           result.append(", antHomeVar: ").append(String.valueOf(mavenHomeVar)); 
           result.append(", javaHomeVar: ").append(String.valueOf(javaHomeVar)); 
           result.append(", buildParams: [ "); 
-          // Joins the parameters with ", " and puts none after the last one; String.valueOf prints
-          // a null entry as "null".
+          // Joins the parameters with ", " and puts none after the last one. setBuildParamArray
+          // stores no null entries, so String.valueOf printing "null" only matters for an array
+          // restored by deserialization, which does not go through the setter.
           for(int i=0; i< buildParams.length; i++){ 
               result.append(String.valueOf(buildParams[i])); 
               if(i < buildParams.length-1){ 
@@ -172,7 +200,9 @@
          result.setBuildParamArray(getBuildParamArray());
          result.setMavenHomeVar(getMavenHomeVar());
          result.setJavaHomeVar(getJavaHomeVar());
-         result.setBuildParamArray(getBuildParamArray());
+         // The setters mark the copy only where a value differs from the default, so a copy of a
+         // builder with default values has to be marked here.
+         result.setDirty();
          result.setJvmParams(getJvmParams());
          result.setBuildFilePath(getBuildFilePath()); 
          result.setGoal(getGoal());
